The friends-map member list decides which row is the add-member button by position, not by what the row holds. A member whose own viewType is 2 is drawn with the add-member layout, although member rows should only distinguish load-more (1) from everything else. `removeMember(-1)` also deletes the add-member entry, after which the first real member takes its place and its layout. The add-member entry should always stay first and be the only row drawn with the add layout. Removing a member should never touch it, and removal should not skip rows.

The adapter keeps one list, `members`, and puts a synthetic entry at index 0 in the constructor: a `UserInfo` built with id -1 and the add-member label. Everything after it is a real member, appended by `addMember` and removed by `removeMember`. `getItemViewType` returns 2 for position 0 unconditionally. For every other position it returns the item's own `viewType` unchanged, and `onCreateViewHolder` switches on that value: 1 inflates the load-more layout, 2 inflates the add-member layout, and anything else inflates the normal member row.

The header comment describes the intended mapping: other rows use their viewType, where 1 picks load-more and any other value gives a normal member row. The code does not do that. Because `getItemViewType` passes the raw value straight through, a member whose `viewType` happens to be 2 hits `case 2` and gets `item_friend_map_member_add`. Take members [add(-1), A(id 5, viewType 2), B(id 7, viewType 0)]. `getItemViewType(1)` returns 2, so A is inflated with the add layout and looks like a second add button. B at position 2 returns 0 and is drawn normally. The adapter's own row-type number leaks into the data model, and the two meanings collide.

The second weakness is that the add entry is only special because of where it sits. `removeMember` compares ids across the whole list, including index 0, and its comment openly says that passing -1 removes the add entry. After `removeMember(-1)` on the same list, `members` becomes [A, B]. `getItemViewType(0)` still returns 2 because the check is on the position, so A is now drawn with the add layout. The real add button is gone, and `addMember` can never bring it back because it has no path for the entry. The structure the header promises, with the add entry first and members after it, cannot be restored once that call is made.

The third weakness is in the same loop. When `removeMember` finds a match at index i, it calls `members.remove(i)`, which shifts the next element down into index i, and then the loop increments i. The shifted element is never compared. `addMember` keeps ids unique, so this normally costs nothing. But `getMembers` hands out the live list, and a caller can put a duplicate into it directly. With [add, X(3), Y(3)], `removeMember(3)` removes X at index 1, moves on to i = 2, finds the size is now 2, and stops. Y stays in the list.

I want the add entry recognised by what it is rather than where it is, and the row type derived from the item rather than copied from it. I'll introduce three private constants for the adapter's row kinds (member 0, load-more 1, add 2) and a reserved id constant for the add entry, still -1. A small private `isAddItem` helper checks the id. `getItemViewType` then returns the add type only for that entry, the load-more type when the item's viewType is 1, and the member type for everything else. The A example above then yields 0 and a proper member row, which matches the header comment.

I considered matching the add entry by object identity, keeping the built instance in a field and comparing with `==`. The list is package-visible and is saved with `putParcelableArrayList` in the fragment. Any path that rebuilds the list from parcelled copies would carry an equal-looking entry that is not the same instance, and identity would silently fail. The id already serves as the marker everywhere in this class: `bind` checks `item.id != -1L`, and the dedupe in `addMember` relies on it. So keying on the id is consistent and survives parcelling.

For that to be sound, no real member may ever carry id -1. Today this holds only indirectly: the add entry sits in the list with id -1, so the dedupe loop in `addMember` rejects a second -1. If the entry ever left the list, that protection would go with it. I'll make the rejection explicit at the top of `addMember` via `isAddItem`, so a member with the reserved id is never listed whatever the list contains. A restored list that includes the parcelled add entry and is fed back through `addMember` still skips that entry, exactly as now.

`removeMember` returns immediately when asked for the reserved id. The add entry is not a member, and removing it breaks the layout logic as shown. This is the one behaviour a caller could notice: `removeMember(-1)` becomes a no-op instead of deleting row 0. The only callers I know of add members, read the list for saving, set the admin and trigger retry or load-more, so nothing should depend on the old behaviour. The comment that documented it has to change, along with the header comment, which says position 0 always gets view type 2.

For the skipping bug, I'll walk the list from the last index down to 0. Removing index i then only shifts elements that have already been checked, and each `notifyItemRemoved(i)` reports the correct position at the moment it is called, because higher indices are handled first. With [add, X(3), Y(3)], the reverse walk removes Y at index 2, then X at index 1, and ends with [add]. RecyclerView receives two removals at 2 and then 1, which is consistent. The early return already keeps the add entry safe, so the loop does not need to start at 1. Walking down to 0 keeps it simple.

`onCreateViewHolder` switches on the new constants instead of bare 1 and 2, so the mapping is spelled out once. Which layout each case inflates stays as it is: load-more gets `LoadMoreViewHolder`, add gets a `ViewHolder` on the add layout, and the default gets a `ViewHolder` on the member layout. In `ViewHolder.bind`, I'll replace the `item.id != -1L` test with `isAddItem(item)` so the add entry is identified in one place. The branches are unchanged: members load their avatar and set the badge, and the add entry gets `ic_add_member`.

A load-more item keeps working. The private `addItem` field built as `new UserInfo(1)` would still map to the load-more type if it were ever listed, because its viewType is 1 and its id is not the reserved one. That assumes the `UserInfo(int)` constructor leaves the id at something other than -1, which I should check. A default of 0 seems most likely.

The admin badge logic uses its own -1 sentinel for "no admin known". That is a separate concept, and I'll leave `adminId` and its `-1L` checks alone rather than tie them to the new constant. Reusing the constant there would suggest the two values are linked when they only happen to be equal.

A test should pin down several things. With a member of viewType 2 added, `getItemViewType` for its position returns 0, and position 0 still returns 2. A member with viewType 1 returns 1. After `removeMember(-1)`, the item count is unchanged and row 0 is still the add entry. `addMember` with a member of id -1 leaves the count unchanged. With two entries sharing an id placed directly into `getMembers()`, `removeMember` of that id removes both and leaves the add entry in place.

@@ -1,9 +1,9 @@
 /*
  * Lists group members on the friends map. It starts with an add-member entry with id -1 at
- * position 0, and members are then appended or removed by id. Position 0 always gets view type 2,
- * the add layout. Other rows use their UserInfo viewType, where 1 picks the load-more layout and
- * any other value a normal member row. Rows show the name and avatar, plus an admin badge when the
- * id equals adminId.
+ * position 0, and members are then appended or removed by id. The add entry cannot be removed and
+ * is the only row that gets view type 2, the add layout. Other rows use their UserInfo viewType,
+ * where 1 picks the load-more layout and any other value a normal member row. Rows show the name
+ * and avatar, plus an admin badge when the id equals adminId.
  */
 package com.ixrefen.v2.map.ui.friends.map;
 
@@ -28,6 +28,18 @@
 
 public class FriendMapMemberAdapter extends RecyclerView.Adapter<BaseViewHolder> {
   /**
+   * Row kinds returned by getItemViewType. They are the adapter's own values and are not copied
+   * from a member's viewType.
+   */
+  private static final int VIEW_TYPE_MEMBER = 0;
+  private static final int VIEW_TYPE_LOAD_MORE = 1;
+  private static final int VIEW_TYPE_ADD = 2;
+  /**
+   * Reserved id of the add-member entry. No member with this id is ever listed.
+   */
+  private static final long ADD_ITEM_ID = -1L;
+
+  /**
    * getMembers returns this same list, so a caller's edits bypass the notify calls.
    */
   ArrayList<UserInfo> members = new ArrayList<>();
@@ -42,7 +54,7 @@
     this.listener = listener;
     // This entry, with id -1 and the add-member label, becomes row 0 of members.
     UserInfo addItem = new UserInfo.Builder()
-        .id(-1L)
+        .id(ADD_ITEM_ID)
         .fullName(AppResources.getInstance().getString(R.string.label_add_member))
         .build();
     members.add(addItem);
@@ -54,8 +66,12 @@
   }
 
   public void addMember(UserInfo member) {
-    // Skips any member whose id is already listed. Example: adding id 7 twice inserts it once. Id
-    // -1 also counts, since the add entry uses it.
+    // The add entry's id is reserved, so a member with id -1 is never listed, even if the add
+    // entry is not in the list.
+    if (isAddItem(member)) {
+      return;
+    }
+    // Skips any member whose id is already listed. Example: adding id 7 twice inserts it once.
     for (UserInfo item : members) {
       if (item.id == member.id) {
         return;
@@ -68,9 +84,20 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Position 0 uses the add layout whatever the viewType of the entry there.
-    if (position == 0) return 2;
-    else return members.get(position).viewType;
+    UserInfo item = members.get(position);
+    // Only the add entry uses the add layout. A member's own viewType picks between the load-more
+    // row (1) and a member row (any other value), so a member with viewType 2 is not drawn as the
+    // add entry.
+    if (isAddItem(item)) return VIEW_TYPE_ADD;
+    else if (item.viewType == VIEW_TYPE_LOAD_MORE) return VIEW_TYPE_LOAD_MORE;
+    else return VIEW_TYPE_MEMBER;
+  }
+
+  /**
+   * True for the add-member entry, which is recognised by its reserved id and not by its position.
+   */
+  private boolean isAddItem(UserInfo item) {
+    return item.id == ADD_ITEM_ID;
   }
 
   /**
@@ -84,12 +111,12 @@
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_LOAD_MORE:
         View loadMoreView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_load_more, parent, false);
         // Both holders get a null listener. Member-row clicks are wired in ViewHolder's
         // constructor instead.
         return new LoadMoreViewHolder(loadMoreView, null);
-      case 2:
+      case VIEW_TYPE_ADD:
         View addView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_map_member_add, parent, false);
         return new ViewHolder(addView, null);
       default:
@@ -98,10 +125,18 @@
     }
   }
 
+  /**
+   * Removes the member rows with this id. The add entry is not a member and stays at row 0, so
+   * passing -1 changes nothing.
+   */
   public void removeMember(long id) {
-    // Each match is removed and notified at its index. Because addMember keeps ids unique, one row
-    // at most normally matches. Passing -1 removes the add entry.
-    for (int i = 0; i < members.size(); i++) {
+    if (id == ADD_ITEM_ID) {
+      return;
+    }
+    // Each match is removed and notified at its index. The walk runs from the end so that a removal
+    // only shifts rows already checked and no match is skipped. Because addMember keeps ids unique,
+    // one row at most normally matches.
+    for (int i = members.size() - 1; i >= 0; i--) {
       if (id == members.get(i).id) {
         members.remove(i);
         notifyItemRemoved(i);
@@ -146,9 +181,9 @@
     @Override
     public void bind(UserInfo item) {
       TextViewUtils.setTextOrEmpty(item.fullName, tvFullName);
-      // Id -1 marks the add entry. It keeps its label as the name and gets the add-member icon
-      // instead of an avatar load.
-      if (item.id != -1L) {
+      // The reserved id -1 marks the add entry. It keeps its label as the name and gets the
+      // add-member icon instead of an avatar load.
+      if (!isAddItem(item)) {
         ImageUtils.loadAvatar(ivAvatar, item.avatar);
         if (item.id == adminId && adminId != -1L) {
           ViewUtils.show(ivIsAdmin);
